When the user section carries a geoLat or geoLong that is not a usable number, such as a JSON null, empty text or a word, reading the response breaks off with a number format error and the remaining user details are lost. An unusable coordinate, including NaN or an infinite value, should count as 0.0, like an absent one, with a log entry, and everything else should still arrive.

The two coordinate entries guard only against an absent key. Once geoLat or geoLong is present, its text goes straight into Float.parseFloat, which throws NumberFormatException for anything that is not a number. That exception is unchecked and is not a JSONException, so the try block opened at the top of parseTKXData, which probably handles JSON errors only, most likely lets it out to the caller. Even if it were caught there, mvpd, countryCode, geoLookupType and whatever follows would never be put. A location the server could not work out should not cost the caller the rest of the details.

With geoLat set to JSON null, the platform's getString returns the text "null", so today the parse throws at the geoLat entry and geoLong is never reached. Under the new lines geoLat becomes 0.0, one log entry names the key, and geoLong, mvpd and the others are filled as usual. With geoLat "41.88" both versions store the same Double, about 41.880001, because the text still goes through a float before it is widened. I keep that detour on purpose: parsing as double would be more precise, but it would change values that callers already receive.

Catching NumberFormatException around the whole method would be shorter, but it would only turn the crash into a truncated map. The failure has to be contained at the single value. Both coordinates need identical treatment, so one private method, coordinate, takes the user object and the key, and the note about float precision moves there with the parsing. The fallback is 0.0 because that is already what an absent key gives, so callers meet no new kind of value and the entry remains a Double.

Float.parseFloat also accepts "NaN", and it turns an oversized number such as "1e40" into infinity. Neither throws today; they land in the map and would spoil any distance calculation later on. I treat them as unusable too, which is a visible difference for those inputs. I do not check for plausible ranges: a latitude of 120 is still passed on, since judging that goes beyond reading the number. Each coordinate is handled separately, so a bad geoLat next to a good geoLong gives 0.0 beside the real longitude, just as happens now when only one key is absent. The log entry names the key and leaves out the text, because a malformed value such as "41,88" can still reveal where a user is.

A test should pin down JSON null, empty text, a word, "NaN" and "1e40" for each key, expecting 0.0 there and a filled mvpd and countryCode after it. It should also hold a valid coordinate to its float-precision value and an absent key to 0.0. The new method still declares JSONException, so a failure from getString travels the same way as for the neighbouring entries.

@@ -65,6 +65,29 @@
         }
         return mCustomMetaData;
     }
+
+    /**
+     * Reads a coordinate as text, parses it as float and widens it to double, so the value keeps
+     * float precision. An absent key gives 0.0; so does a value that is not a finite number, such
+     * as a JSON null, and that case is logged by key only, since the text may hold a location.
+     */
+    private double coordinate(JSONObject user, String key) throws JSONException {
+        if (!user.has(key)) {
+            return 0.0;
+        }
+        String text = user.getString(key);
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: handled below like NaN and infinity.
+        }
+        Log.e("CPC", key + " is not a usable number");
+        return 0.0;
+    }
+
     public Map parseTKXData(String tkxAuthData) {
         HashMap<String, String> mCustomMetaData = new HashMap<>();
         Map<String, Object> ucDetails = new HashMap<>();
@@ -100,10 +123,9 @@
             ucDetails.put("has_mvpd_geo_station_rights", user.getBoolean("has_mvpd_geo_station_rights"));
             ucDetails.put("serviceZip", user.has("serviceZip") ? user.getString("serviceZip") : "");
             ucDetails.put("geoZip", user.has("geoZip") ? user.getString("geoZip") : "");
-            // Read as text, parsed as float and widened to double, so the value keeps float
-            // precision; an absent key gives 0.0.
-            ucDetails.put("geoLat", user.has("geoLat") ? (double) Float.parseFloat(user.getString("geoLat")) : 0.0);
-            ucDetails.put("geoLong", user.has("geoLong") ? (double) Float.parseFloat(user.getString("geoLong")) : 0.0);
+            // An absent or unusable coordinate gives 0.0 and does not end parsing.
+            ucDetails.put("geoLat", coordinate(user, "geoLat"));
+            ucDetails.put("geoLong", coordinate(user, "geoLong"));
             ucDetails.put("mvpd", user.has("mvpd") ? user.getString("mvpd") : "");
             ucDetails.put("countryCode", user.has("countryCode") ? user.getString("countryCode") : "");
             ucDetails.put("geoLookupType", user.has("geoLookupType") ? user.getString("geoLookupType") : "");
